The application class reads the screen density once at startup and exposes it as a public static field, but nothing keeps it current. If the user changes display size or font size while the process is alive, the cached value goes stale. There is also no font-scale factor, so code that sizes text in pixels cannot honour the user's font setting. Every caller also has to do its own dp/px arithmetic against a field that is still 0 early on. The app needs display factors that stay current, and shared dp, px and sp conversions with defined behaviour before startup.

Today the application class caches a single display factor. In onCreate, after the init calls and after the singleton is stored, it reads getApplicationContext().getResources().getDisplayMetrics().density into the public static field density. The field comment says it is 0 until onCreate has run. Nothing touches the field again for the rest of the process.

That is the gap. An Application receives onConfigurationChanged whenever the device configuration changes. On current Android versions the user can change display size and font size from system settings without killing the process. After such a change the resources report a new density, but the static field still holds the startup value. Anything that sizes views from density then lays them out at the old scale. The font scale is missing entirely, because DisplayMetrics.scaledDensity is never read, so there is nothing shared that turns an sp value into pixels.

A concrete case shows the drift. Suppose the process starts at density 2.0. Converting 16 dp by hand through the field gives 32 pixels. The user then raises display size, and the resources now report 2.625. Under the present lines the field stays at 2.0, so the same 16 dp still comes out as 32 pixels, while views inflated from resources use 42. After the change, the configuration callback reads the metrics again, density becomes 2.625 and 16 dp converts to 42 pixels, matching what the framework itself does.

The fix I want keeps the existing field and its meaning, and adds a second public static field, scaledDensity. Both are read together in one small private method, updateDisplayMetrics. onCreate calls it at exactly the spot where density was assigned before, so ordering relative to the init calls, the instance assignment and super.onCreate() is unchanged. The class also overrides onConfigurationChanged, calls super first so the framework updates its own state, and then calls updateDisplayMetrics. Reading both values from the same DisplayMetrics object in one place means they cannot get out of step.

I considered listening for configuration changes with registerComponentCallbacks instead of overriding the callback. The class is itself the Application, though, and already overrides onCreate, so overriding onConfigurationChanged is the most direct route. It also needs no extra registration that could be forgotten or run twice. I also considered replacing the public field with a getter. Other classes in the program probably read density directly, and the field is public and non-final, so it stays a plain field with the same name and type. Anything reading it today still compiles and now simply gets a fresher value.

The second half of the work is the conversion helpers, so callers stop repeating the arithmetic. dpToPx multiplies by density. dpToPxInt does the same and rounds with Math.round, because layout parameters and padding take whole pixels and plain truncation would make small values shrink. pxToDp and pxToSp go the other way. spToPx multiplies by scaledDensity so text follows the user's font size. All of them are static, like density itself, so they can be called without holding the instance.

Behaviour before onCreate needs deciding, because both factors are 0 until then. The multiplying helpers naturally return 0, which matches the existing comment on density. The dividing helpers are the trap: in Java, 10f / 0f is Infinity and 0f / 0f is NaN, and either value would spread silently into layout code. So pxToDp and pxToSp check for a zero factor and return 0 instead. That keeps every helper's output finite and consistent with the documented "0 until onCreate" state.

A second example covers the font path. With density 2.0 and a user font scale of 1.3, the metrics report a scaledDensity of 2.6. Today there is no shared way to get that number, and a caller multiplying 14 sp by density gets 28 pixels, ignoring the font setting. Afterwards spToPx(14) gives 36.4, and pxToSp(36.4) gives 14 back. When the user later resets font size to 1.0, onConfigurationChanged refreshes scaledDensity to 2.0 and spToPx(14) returns 28 again.

For rounding, dpToPxInt(1.5) at density 2.625 computes 3.9375, which Math.round turns into 4. At density 2.0 it gives exactly 3. Math.round on a float returns an int, so no cast is needed and the helper fits the file's plain style.

Two imports come with this: android.content.res.Configuration for the override's parameter, and android.util.DisplayMetrics for the local variable in the refresh method. Both belong to the platform the file already builds against, and they slot alphabetically into the existing android import group. The Javadoc on density currently says the value is "cached in onCreate". That would become misleading, so the comment is rewritten to say the value is read in onCreate and again on each configuration change, and that it is still 0 before onCreate.

Threading is not a real concern. onCreate and onConfigurationChanged both run on the main thread, and the fields are plain floats whose writes are atomic. A background reader could at worst see the old value for a moment, which is no worse than today's behaviour of seeing it forever. I am not making the fields volatile, to stay in line with the rest of the file.

Some things must stay exactly as they are. The crash-reporting init, the startup and storage init calls, the image loader setup, the path logging, the tracker, isScannerServiceRunning and the key-handling methods are all outside this work and are left alone. The only visible difference in onCreate is that density, together with the new scaledDensity, is now assigned through the helper method. The only new public surface is the scaledDensity field and the five conversion methods.

A test should pin down a few things. Before onCreate, dpToPx and spToPx return 0, and pxToDp and pxToSp return 0 rather than Infinity or NaN. After density and scaledDensity are set to 2.0 and 2.6, the conversions yield 32 for 16 dp, 36.4 for 14 sp, and the inverse values back. dpToPxInt rounds 3.9375 up to 4. With Robolectric, changing the display configuration and delivering onConfigurationChanged should leave density and scaledDensity equal to the new DisplayMetrics values rather than the startup ones.

@@ -10,8 +10,10 @@
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.res.Configuration;
 import android.os.Environment;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -45,9 +47,15 @@
      */
     private static GamesomeApplication instance = null;
     /**
-     * Display density factor cached in onCreate; it is 0 until onCreate has run.
+     * Display density factor, read in onCreate and read again on every configuration change so
+     * it follows display size changes; it is 0 until onCreate has run.
      */
     public static float density;
+    /**
+     * Font scaling factor (density combined with the user's font scale), read together with
+     * density; it is 0 until onCreate has run.
+     */
+    public static float scaledDensity;
     private static final Tracker tracker = Tracker.create(ColumnProjections.TRACKER_ID);
 
 
@@ -88,7 +96,7 @@
         StoragePaths.init(this);
         AppUtils2.init(this);
         instance = this;
-        density = getApplicationContext().getResources().getDisplayMetrics().density;
+        updateDisplayMetrics();
         super.onCreate();
         initImageLoader();
         // Logs the shared external storage root and the app-specific external files directory at
@@ -98,6 +106,20 @@
     }
 
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Display size and font scale can change while the process lives, so the cached factors
+        // are read again instead of keeping the values from startup.
+        updateDisplayMetrics();
+    }
+
+    private void updateDisplayMetrics() {
+        DisplayMetrics metrics = getApplicationContext().getResources().getDisplayMetrics();
+        density = metrics.density;
+        scaledDensity = metrics.scaledDensity;
+    }
+
     public static String getDecryptedKey() {
         return decodeString(encryptedKey, "GamesomeApplication");
     }
@@ -108,6 +130,51 @@
 
     public static Tracker getTracker() {
         return tracker;
+    }
+
+    /**
+     * Converts density-independent pixels to physical pixels with the current density. Returns 0
+     * before onCreate has run, because density is still 0 then.
+     */
+    public static float dpToPx(float dp) {
+        return dp * density;
+    }
+
+    /**
+     * Same as dpToPx, rounded to the nearest whole pixel for layout parameters and padding.
+     */
+    public static int dpToPxInt(float dp) {
+        return Math.round(dp * density);
+    }
+
+    /**
+     * Converts physical pixels to density-independent pixels. Returns 0 before onCreate has run
+     * instead of dividing by the still-zero density.
+     */
+    public static float pxToDp(float px) {
+        if (density == 0f) {
+            return 0f;
+        }
+        return px / density;
+    }
+
+    /**
+     * Converts scale-independent pixels to physical pixels, following the user's font size
+     * setting. Returns 0 before onCreate has run.
+     */
+    public static float spToPx(float sp) {
+        return sp * scaledDensity;
+    }
+
+    /**
+     * Converts physical pixels to scale-independent pixels. Returns 0 before onCreate has run
+     * instead of dividing by the still-zero scaled density.
+     */
+    public static float pxToSp(float px) {
+        if (scaledDensity == 0f) {
+            return 0f;
+        }
+        return px / scaledDensity;
     }
 
     public boolean isScannerServiceRunning() {
